When a booking account check fails, a listener only learns that it failed. The success flag is equally false when the reply carried no validation result, when the service turned the account down, and when the account was accepted but came back without a name. A screen therefore cannot choose between asking the user to correct the details and offering another attempt. Let listeners read from the posted object which of these cases applies, with a distinct value for a valid account. The existing success flag, the account name and the way checks are started must keep behaving as they do today.

The object that listeners receive answers one question about the check: isSuccess, a conjunction of three conditions. The payload must have been assigned, its accountName must not be null, and its isStatusSuccessful must be true. If any of them fails the answer is false, and which one failed is lost. A missing result says nothing about the account, while an unsuccessful status is the service's own verdict on it, so a listener probably wants to react differently to the two.

A listener could try to work the reason out itself, but that is awkward. Reading accountName throws if payload was never assigned, as its comment warns, and the advice there is to check isSuccess first. That advice helps only on the happy path: once isSuccess is false, the caller still does not know whether reading the payload is safe. The sorting belongs in this class, which already knows about the unassigned case.

I want a computed property, validationOutcome, returning a small nested enum with four values: VALID, MISSING_RESULT, REJECTED and MISSING_NAME. An enum fits better than several extra booleans because the cases exclude each other and a listener can branch over all of them in one when. I considered a message string instead, but wording for the user belongs to the screen, not to a reply object. Since the property has no backing field, it adds nothing to the fields that are filled from the reply.

The order of the branches matters. The payload check has to come first, since every later branch leads to a payload read. Next comes isSuccess itself, which I reuse rather than restate, so VALID and a true isSuccess cannot drift apart. After that only failures with an assigned payload remain: a successful status there can only mean the name was null, which is MISSING_NAME, and anything else is REJECTED. I leave the isSuccess expression alone, including the order in which it reads the payload, so existing readers get exactly the answer they get now.

Two inputs show the difference. With a reply whose payload has a successful status and a null accountName, isSuccess is false today and no single property gives the reason; afterwards isSuccess is still false and validationOutcome is MISSING_NAME. With a reply that never assigns payload, isSuccess is again false, and validationOutcome is MISSING_RESULT without throwing, whereas accountName still throws.

One combination needs a decision: an unsuccessful status together with a null accountName. Both later conditions fail, and I report REJECTED, because a refused account would naturally have no name and the refusal is the useful fact. A payload sent as an explicit null should also land in MISSING_RESULT, since isInitialized on a lateinit property tests whether the field holds a value. I describe MISSING_RESULT as the absence of a result and not as a network failure, because the class cannot tell those apart from this field alone.

Nothing changes for callers. PlaceBookingController starts a check with an id and a password and handles a ValidateAccount, and both keep working, since perform keeps its signature and the bus still carries the same type. The comments do need to follow: the note on accountName should say which outcome means a null name on an accepted account, and the one on perform should tell listeners where the reason for a failure is found. A cancelled check is not posted, so it needs no value of its own.

A test should assign payloads directly and pin all four values: no payload, a successful status with a name, a successful status without one, and an unsuccessful status both with and without a name. In each case it should also assert that isSuccess is true exactly when the outcome is VALID, and that reading the outcome with no payload does not throw. Whether ValidateAccountResult can be built easily in a test still has to be checked; parsing a short reply would probably serve as well.

@@ -2,7 +2,8 @@
  * Checks a booking account id and password against a remote endpoint, then posts the parsed reply
  * on the event bus on the main thread unless it was cancelled. The same map is sent as the request
  * body and stored as parameters, so accountId and password read from the keys used to build the
- * request.
+ * request. A failed check is posted like a valid one, and validationOutcome tells listeners why it
+ * failed.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -21,7 +22,9 @@
     lateinit var payload: ValidateAccountResult
 
     /**
-     * Throws if payload was never assigned; check isSuccess before reading.
+     * Throws if payload was never assigned, which validationOutcome reports as MISSING_RESULT;
+     * check that or isSuccess before reading. Null when the outcome is MISSING_NAME, and possibly
+     * null when it is REJECTED.
      */
     val accountName: String? get() = payload.accountName
 
@@ -35,13 +38,43 @@
         return ::payload.isInitialized && payload.accountName != null && payload.isStatusSuccessful
     }
 
+    /**
+     * Tells apart the failures that isSuccess reports as a plain false. Never throws for a reply
+     * without a payload.
+     */
+    val validationOutcome: Outcome get() {
+        // isSuccess stays the only definition of a valid account; the branches after it just sort
+        // the remaining failures.
+        return when {
+            !::payload.isInitialized -> Outcome.MISSING_RESULT
+            isSuccess -> Outcome.VALID
+            payload.isStatusSuccessful -> Outcome.MISSING_NAME
+            else -> Outcome.REJECTED
+        }
+    }
+
+    enum class Outcome {
+        /** The account was accepted and has a name; isSuccess is true for this value only. */
+        VALID,
+
+        /** The reply held no validation result, so nothing is known about the account. */
+        MISSING_RESULT,
+
+        /** The result has an unsuccessful status, whether or not it names the account. */
+        REJECTED,
+
+        /** The status is successful, but the result does not name the account. */
+        MISSING_NAME
+    }
+
     companion object {
         private const val ACCOUNT_ID = "cabExchangeIdentifier"
         private const val ACCOUNT_PASSWORD = "password"
 
         /**
          * No handler is taken here: listeners receive the ValidateAccount through the bus, and no
-         * HTTP method is set, unlike the PUT in UpdatePassword.
+         * HTTP method is set, unlike the PUT in UpdatePassword. Failed checks arrive the same way;
+         * listeners read validationOutcome for the reason.
          */
         fun perform(accountId: String, password: String): Tasks.Deferred {
             val params: MutableMap<String, Any?> = mutableMapOf(
